Several role and access queries take flags or numbers of the same type side by side: two booleans for a user's roles in a project, three for a user's roles overall, two for role paths, and a pair of paging indexes for users with access. Swapping them compiles and quietly asks a different question about who holds access. Callers need a way to state each of these choices by name, with flags off unless asked for and half-specified paging refused. Existing calls, their results and existing implementations of the service must stay as they are.

The service asks several of its questions through positional arguments that the compiler cannot tell apart. The clearest case is listRolesByUser with includeGlobalRoles, includeProjectRoles and includeHiddenRoles in a row. The comment above it already admits that swapping them still compiles and that only their order tells them apart. A call such as listRolesByUser("anna", true, false, true, session) means global and hidden roles but no project roles, and nobody can read that from the call itself.

The same shape appears in three more places. The project-bound listRolesByUser takes includeInheritedRoles and includeGroups next to each other. listRolePaths takes includeInherited and includeDescendants. The paged listUsersWithAccess takes startIndex and countIndex as neighbouring ints. In each of them a transposed pair is a valid call that returns a plausible but wrong answer. For a service whose answers describe who has access to what, that is worse than a failure.

There is a related trap in the filtered listRolesByUser. Its third argument is includeSitewideRoles, while the comment says the other overloads take includeInheritedRoles in that position. That method has only one flag, so there is nothing to swap inside it. The confusion comes from reading one overload with another in mind. If inherited roles can be asked for by name, the reader no longer has to remember which overload gives the third position which meaning, so I want the comment there to point that way.

The obvious repair is to change the signatures, for instance to enums in place of booleans. I rule that out because this is a shared interface. The SOAP tracker code calls listRolesByUser with a username, a project path and a session array, and calls other listing methods here with a plain false. RBACServiceRemote extends the interface too. Changing or renaming these methods would push work onto callers that are correct today.

Adding further abstract methods is not attractive either, since every implementing class would have to grow to match. Default methods would avoid that, but they would become part of the bean's local and remote business interface, and I would have to check how the container and the remote proxies treat them. They would also tie the interface to a language level that nothing in these lines establishes. None of that is needed to give arguments a name.

I settle on small nested classes that act as ordinary callers of the existing methods. ProjectRoleQuery covers the user-in-project overload, UserRoleQuery the three-flag one, RolePathQuery the role paths and AccessUserQuery the users with access. Each takes the unambiguous values in its constructor, offers one method per choice, and has a list method that receives the service and the session keys. An implementation has nothing to write, and only the method arguments that exist today are passed to the service. Since RBACServiceRemote is an RBACService, a remote reference can be handed to list just as a local one can.

With the three-flag example, the caller writes new RBACService.UserRoleQuery("anna").includeGlobalRoles().includeHiddenRoles().list(rbac, session). The fields are then true for global, false for project and true for hidden, so the service receives exactly "anna", true, false, true and the session. Calling the two include methods in the opposite order gives the same call. In the positional form, exchanging the second and third flags gives true, true, false, which asks for project roles and leaves hidden ones out.

Flags start as false and are only ever switched on. That fits the include wording of the parameters and means the absence of a call has one reading. It does mean a query object gathers choices: once includeGroups has been called on an instance, it stays on for later list calls. I accept this because the objects are meant to be built and used in one expression, and the comments say that a choice is off until its method is called.

ProjectRoleQuery always calls the overload with two booleans, even when neither is set. It would be tempting to fall back to a shorter overload when nothing is chosen, but whether those give the same result is a matter for the implementation. Passing false and false explicitly sends what the caller said and relies on no assumed equivalence. The same reasoning applies to AccessUserQuery, which always passes its hidden-users value and never uses the overload that lacks the flag.

Paging needs more care, because there are two forms: one with showHiddenUsers only and one that adds startIndex and countIndex. I don't know of a number that safely stands for no paging, so I keep both indexes as boxed Integer fields that start as null. When neither is set, list uses the unpaged form. When both are set, it uses the paged one. With a maximum of 500, startIndex(0) and countIndex(25), the service receives 500, the filter, false, 0, 25, and zero is treated as a real value.

If only one index is set, list throws IllegalStateException saying that startIndex and countIndex must be set together. The alternatives are to invent the missing number or to drop the one that was given, and either would answer a question the caller did not ask. The positional method cannot be called with one index at all, so this keeps the same demand, only at run time. I keep the parameter names as method names and do not reinterpret countIndex.

The filter and maxResults stay constructor arguments of AccessUserQuery. Both unpaged overloads with a filter require them, and I would have to guess what a missing maximum or a null filter means to the implementation. Their types differ from everything around them in the constructor, so they carry no risk of being swapped. The checked NoSuchObjectException is declared on the list methods that reach listRolePaths and listUsersWithAccess, so callers handle the same failure as before.

Overload selection inside these classes deserves a close look, given how many forms share a name. The session keys arrive in list as an array and are handed on as an array, so each call matches exactly one signature by its argument count and types. In the paged call the two Integer values are unboxed, and no other form takes that many arguments. Calling list with no session passes an empty array, which is what leaving out the varargs gives today. One small side effect is that implementing classes inherit the nested type names; a clash is unlikely but should be checked when building.

Tests should use a stub service that records its arguments. For each class I would switch on one choice at a time and assert that only the matching position is true, since the mapping from name to position is the whole point. For AccessUserQuery the cases are no index, both indexes with distinct values, a start of zero, and each index alone, expecting IllegalStateException before the service is touched. The comments on the affected methods should name the matching class, so that someone choosing an overload finds the safer route.

@@ -6,7 +6,8 @@
  * varargs, so a caller may pass one session key, several, or none. Types ending in DO, List or Key
  * come from the shared server packages, while Role and Project are this module's models. The
  * constants name the service and its JNDI bindings, and RBACServiceRemote extends this interface
- * as the remote lookup type.
+ * as the remote lookup type. The nested query classes are plain callers of these methods: they give
+ * names to neighbouring arguments of one type and leave nothing extra for an implementation to write.
  */
 package com.galroto.ctf.rbac.service;
 
@@ -57,7 +58,11 @@
 import java.util.Map;
 
 /**
- * Interface for role management.
+ * Interface for role management. Where a method takes several flags or indexes of one type in a row,
+ * a nested query class accepts them by name, for example
+ * <pre>
+ * new RBACService.UserRoleQuery(username).includeGlobalRoles().includeHiddenRoles().list(rbac, session);
+ * </pre>
  */
 public interface RBACService {
     /**
@@ -147,7 +152,8 @@
 
     /**
      * Calling listRolesByUser(name, project, true) picks the overload with one boolean, because
-     * this one needs a second boolean before the varargs.
+     * this one needs a second boolean before the varargs. ProjectRoleQuery calls this overload with
+     * both flags chosen by name.
      */
     public RoleList listRolesByUser(String username, ProjectPath project, boolean includeInheritedRoles, boolean includeGroups, UserSessionKey... userSession);
 
@@ -159,7 +165,8 @@
 
     /**
      * This overload's third argument is includeSitewideRoles, while the others take
-     * includeInheritedRoles in that position, so equal-looking calls mean different things.
+     * includeInheritedRoles in that position, so equal-looking calls mean different things. Where
+     * inherited roles are meant and no filter is needed, ProjectRoleQuery asks for them by name.
      */
     public RoleList listRolesByUser(String username, ProjectPath project, boolean includeSitewideRoles, Filter filter, UserSessionKey... userSession) throws SearchQuerySyntaxException;
 
@@ -172,7 +179,7 @@
 
     /**
      * All three flags are plain booleans, so swapping them still compiles; only their order tells
-     * them apart.
+     * them apart. UserRoleQuery offers the same three choices by name.
      */
     public RoleList listRolesByUser(String username, boolean includeGlobalRoles, boolean includeProjectRoles, boolean includeHiddenRoles, UserSessionKey... userSession);
 
@@ -180,6 +187,70 @@
      * quickRoles is a raw List, like userKeys above.
      */
     public RoleList getUserRoles(String username, List quickRoles, UserSessionKey... userSession);
+
+    /**
+     * Names the two flags of listRolesByUser for one user in one project. Each choice is off until
+     * its method is called.
+     */
+    public static final class ProjectRoleQuery {
+        private final String username;
+        private final ProjectPath project;
+        private boolean inheritedRoles;
+        private boolean groups;
+
+        public ProjectRoleQuery(String username, ProjectPath project) {
+            this.username = username;
+            this.project = project;
+        }
+
+        public ProjectRoleQuery includeInheritedRoles() {
+            inheritedRoles = true;
+            return this;
+        }
+
+        public ProjectRoleQuery includeGroups() {
+            groups = true;
+            return this;
+        }
+
+        public RoleList list(RBACService service, UserSessionKey... userSession) {
+            return service.listRolesByUser(username, project, inheritedRoles, groups, userSession);
+        }
+    }
+
+    /**
+     * Names the three flags of listRolesByUser for one user without a project. Each choice is off
+     * until its method is called.
+     */
+    public static final class UserRoleQuery {
+        private final String username;
+        private boolean globalRoles;
+        private boolean projectRoles;
+        private boolean hiddenRoles;
+
+        public UserRoleQuery(String username) {
+            this.username = username;
+        }
+
+        public UserRoleQuery includeGlobalRoles() {
+            globalRoles = true;
+            return this;
+        }
+
+        public UserRoleQuery includeProjectRoles() {
+            projectRoles = true;
+            return this;
+        }
+
+        public UserRoleQuery includeHiddenRoles() {
+            hiddenRoles = true;
+            return this;
+        }
+
+        public RoleList list(RBACService service, UserSessionKey... userSession) {
+            return service.listRolesByUser(username, globalRoles, projectRoles, hiddenRoles, userSession);
+        }
+    }
 
     public boolean isUserInRole(UserKey user, RoleKey role, UserSessionKey... userSession);
 
@@ -291,7 +362,7 @@
 
     /**
      * Two booleans control inherited and descendant paths, and NoSuchObjectException is declared
-     * for a missing repository or role.
+     * for a missing repository or role. RolePathQuery sets the two booleans by name.
      */
     public RolePathList listRolePaths(RoleKey roleKey, RepositoryKey repository, boolean includeInherited, boolean includeDescendants, UserSessionKey... userSession) throws NoSuchObjectException;
 
@@ -301,6 +372,36 @@
      * Replaces paths for one role in one repository and declares no exceptions.
      */
     public void setRolePaths(RoleKey roleKey, RepositoryKey repository, RolePathList path, UserSessionKey... userSession);
+
+    /**
+     * Names the two flags of listRolePaths for one role in one repository. Each choice is off until
+     * its method is called.
+     */
+    public static final class RolePathQuery {
+        private final RoleKey roleKey;
+        private final RepositoryKey repository;
+        private boolean inherited;
+        private boolean descendants;
+
+        public RolePathQuery(RoleKey roleKey, RepositoryKey repository) {
+            this.roleKey = roleKey;
+            this.repository = repository;
+        }
+
+        public RolePathQuery includeInherited() {
+            inherited = true;
+            return this;
+        }
+
+        public RolePathQuery includeDescendants() {
+            descendants = true;
+            return this;
+        }
+
+        public RolePathList list(RBACService service, UserSessionKey... userSession) throws NoSuchObjectException {
+            return service.listRolePaths(roleKey, repository, inherited, descendants, userSession);
+        }
+    }
 
     public void addOperation(RoleKey roleKey, Operation operationKey, Resource resourceKey, UserSessionKey... userSession) throws RoleNotFoundException, ObjectAlreadyExistsException, InvalidResourceException;
 
@@ -423,13 +524,65 @@
     public UserList listUsersWithAccess(ProjectKey projectKey, ObjectKey objectKey, FolderPath folderKey, Operation operation, int maxResults, Filter filter, boolean showHiddenUsers, UserSessionKey... userSession) throws NoSuchObjectException;
 
     /**
-     * Adds startIndex and countIndex for paging on top of maxResults.
+     * Adds startIndex and countIndex for paging on top of maxResults. AccessUserQuery sets each
+     * index by name, and calls the overload above when neither is set.
      */
     public UserList listUsersWithAccess(ProjectKey projectKey, ObjectKey objectKey, FolderPath folderKey, Operation operation, int maxResults, Filter filter, boolean showHiddenUsers, int startIndex, int countIndex, UserSessionKey... userSession) throws NoSuchObjectException;
 
     public UserList listUsersWithAccess(ProjectKey projectKey, ObjectKey objectKey, FolderPath folderKey, Operation operation, int maxResults, Filter filter, UserSessionKey... userSession) throws NoSuchObjectException;
 
     /**
+     * Names the hidden-user flag and the paging indexes of listUsersWithAccess. Hidden users are off
+     * and the result is unpaged until asked for; the two indexes must be set together, otherwise
+     * list throws IllegalStateException.
+     */
+    public static final class AccessUserQuery {
+        private final ProjectKey projectKey;
+        private final ObjectKey objectKey;
+        private final FolderPath folderKey;
+        private final Operation operation;
+        private final int maxResults;
+        private final Filter filter;
+        private boolean hiddenUsers;
+        private Integer startIndex;
+        private Integer countIndex;
+
+        public AccessUserQuery(ProjectKey projectKey, ObjectKey objectKey, FolderPath folderKey, Operation operation, int maxResults, Filter filter) {
+            this.projectKey = projectKey;
+            this.objectKey = objectKey;
+            this.folderKey = folderKey;
+            this.operation = operation;
+            this.maxResults = maxResults;
+            this.filter = filter;
+        }
+
+        public AccessUserQuery showHiddenUsers() {
+            hiddenUsers = true;
+            return this;
+        }
+
+        public AccessUserQuery startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public AccessUserQuery countIndex(int countIndex) {
+            this.countIndex = countIndex;
+            return this;
+        }
+
+        public UserList list(RBACService service, UserSessionKey... userSession) throws NoSuchObjectException {
+            if (startIndex == null && countIndex == null) {
+                return service.listUsersWithAccess(projectKey, objectKey, folderKey, operation, maxResults, filter, hiddenUsers, userSession);
+            }
+            if (startIndex == null || countIndex == null) {
+                throw new IllegalStateException("startIndex and countIndex must be set together");
+            }
+            return service.listUsersWithAccess(projectKey, objectKey, folderKey, operation, maxResults, filter, hiddenUsers, startIndex, countIndex, userSession);
+        }
+    }
+
+    /**
      * Returns a boxed Integer, so callers should allow for null before unboxing.
      */
     public Integer getObjectVisibility(ProjectKey projectKey, FolderPath folderKey, Operation operation, UserSessionKey... userSession);
